The stream can only be filled by handing it bytes that already sit in some other array. Code that drains an input stream into it, such as decompression, must allocate a scratch buffer, read into that, and then copy every chunk again into the growing buffer. That is an extra copy and an extra allocation for the commonest use of this class. I want the stream to be able to read straight from an `InputStream`, in three ways: until end of stream, up to a byte limit, and for exactly a given length with a clear error on early end. Nothing that writes to it today should change.

Today there are only two ways to get bytes into this sink. `write(int)` stores one byte. `write(byte[], int, int)` checks the bounds, calls `ensureCapacity(count + len)` and then `System.arraycopy` from the caller's array into `buf`. Both assume the caller already holds the bytes. As far as I know of the program, the decompression helpers each create a stream sized to the compressed input, read into a separate `dataBuffer`, and pass every chunk on with `write(dataBuffer, 0, bytesRead)`. So each byte is written twice, once by the source stream into the scratch array and once by `arraycopy` into `buf`, and every caller has to manage that scratch array itself.

The sink already owns a growable array with a known write position, `count`. That is exactly what `InputStream.read(byte[], int, int)` wants as a target. The missing piece is a way to hand the unused tail of `buf`, from `count` to `buf.length`, to the source stream, and then advance `count` by whatever it reports. That needs access to the protected internals, so it belongs in this class and not in each caller.

I want three entry points. `readFrom(InputStream)` drains until end of stream. `readFrom(InputStream, int)` reads until end of stream or until a given number of bytes has been appended, whichever comes first. `readFully(InputStream, int)` demands exactly that many bytes. The unbounded form just delegates to the bounded one with `Integer.MAX_VALUE`. In practice the buffer cannot get that big, so the limit never ends the loop and only end of stream does. Both `readFrom` forms return the number of bytes appended by that call as an int, which matches `count` being an int. Neither closes the input stream, which is the caller's to manage, the same way `writeTo` leaves its target open.

The real question is how much room to offer each read. Passing a tiny tail, such as the one or two free bytes left after earlier writes, would make the source stream return almost nothing per call. Growing eagerly before every read would waste memory. I add a small private helper that acts only when the buffer is completely full, `count == buf.length`. It then asks `ensureCapacity` for `count + MIN_READ_CHUNK`, with the chunk set to 8192 in a new private constant. `grow` keeps its policy: double, or take the exact request if doubling falls short. So a small buffer jumps to at least 8192 free bytes, and a large one still doubles. When there is free space, the read simply gets all of it, capped by the bytes still allowed.

Why not reuse `write(byte[], int, int)` with an internal scratch array? That keeps the double copy I am trying to remove. I also don't want to extend `ensureCapacity`. It is the shared growth gate for both write methods, and its overflow-conscious comparison `minCapacity - buf.length > 0` should stay exactly as it is. The helper only calls it.

Two examples under the new lines. First, the decompression case with an empty input: the stream is constructed with size 0 and the source yields 10 bytes. The helper sees `count` 0 equal to `buf.length` 0 and calls `ensureCapacity(8192)`. In `grow`, `0 << 1` is 0, which is below 8192, so the capacity becomes 8192. The read gets `Math.min(8192, Integer.MAX_VALUE)` and returns 10. The next read returns -1, and the method returns 10 with `count` at 10. Second, a 32-byte buffer and 40 bytes of input. Suppose the first read fills all 32. The buffer is then full, so the helper requests 8224. Doubling gives only 64, which is below 8224, so `grow` takes 8224 exactly. The next read returns the remaining 8, then -1 ends the loop, and the call returns 40. Under the present code neither case can be written without a caller-side scratch array.

For `readFully` I pre-size once with `ensureCapacity(count + len)` and then call the bounded `readFrom` with `len`. After pre-sizing, the free space is at least `remaining`. Both shrink by the same `n` each round, so the helper never needs to grow in the middle of the read. It could only see a full buffer once `remaining` is already 0, and the loop exits before calling it. If `readFrom` returns fewer than `len` bytes, the stream ended early. I throw `EOFException` with a message stating the expected and actual counts, for example "Expected 5 bytes, got 3" when a 3-byte stream is asked for 5. The three bytes stay appended, and `count` reflects them. That is deliberate, and the javadoc says so. Rolling back would hide data the caller may want for diagnostics, and it is cheap for the caller to `reset()` if it wants a clean slate.

Negative lengths get an `IllegalArgumentException` in the style of the constructor's "Negative initial size: " message. A limit of zero is legal. The loop body never runs, the source stream is not touched, nothing is allocated, and the call returns 0. `readFully(in, 0)` likewise asks `ensureCapacity(count)`, which is a no-op, and returns without error.

A busy loop is not a risk. Every read asks for at least one byte: the helper guarantees at least one free slot, and `remaining` is positive inside the loop. By the `InputStream` contract a request with positive length blocks until it returns at least one byte or -1. A zero return therefore cannot repeat forever with a well-behaved source.

Overflow follows the same rules as the writes. Near the int limit, `count + MIN_READ_CHUNK` wraps negative. `ensureCapacity` still computes the difference against `buf.length` with wrapping, so it sees a positive gap and calls `grow`. There, either the doubled capacity or the request is negative, and with `minCapacity < 0` it throws `OutOfMemoryError`, exactly as an oversized `write` would. One consequence is that a buffer within 8192 bytes of `Integer.MAX_VALUE` can fail a read that could still have fit a few bytes. I accept that. Buffers of that size are far past what the virtual machine will allocate anyway, and I am not changing the existing cap in `grow`.

If the source throws `IOException` midway, the bytes appended so far stay counted. `count` is advanced after every successful read, never speculatively, so `buf` never exposes bytes past `count` that were not actually read. That keeps the guarantee noted at `writeTo`, that only the first `count` bytes are ever handed out.

Imports grow by `java.io.InputStream` and `java.io.EOFException`. The class javadoc gains a sentence saying the stream can be filled straight from an input stream. The new methods are unsynchronized like the rest, which the existing sentence already covers. Nothing about `write`, `writeTo`, `toByteArray`, `size`, `reset` or the `toString` variants changes. The existing callers keep compiling and behaving exactly as before, and they can switch to the new entry points later at their own pace.

A test should pin down several cases. Draining an empty stream into a zero-capacity sink returns 0 and leaves `size()` at 0. Draining 40 bytes into a 32-byte sink returns 40 and `toByteArray` matches the input. A limit smaller than the source appends exactly that many bytes and leaves the rest unread in the source. A limit of 0 reads nothing. A negative limit throws `IllegalArgumentException`. `readFully` with enough data appends exactly `len` bytes after prior writes. `readFully` on a short stream throws `EOFException` with the partial bytes kept. A source that returns one byte per call exercises the loop and the growth path repeatedly.

@@ -1,12 +1,17 @@
 package ru.valvonex.utils;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 /**
  * Growable in-memory byte sink. None of its methods are synchronized.
+ * Besides the usual write methods, it can be filled straight from an
+ * {@link InputStream}, reading into the internal buffer without an
+ * intermediate copy.
  */
 public class FasterByteArrayOutputStream extends OutputStream {
 
@@ -19,6 +24,12 @@
      * The number of valid bytes in the buffer.
      */
     protected int count;
+
+    /**
+     * The smallest amount of free space offered to a single read when the
+     * buffer is full while filling it from an input stream.
+     */
+    private static final int MIN_READ_CHUNK = 8192;
 
     /**
      * Creates a new byte array output stream. The buffer capacity is
@@ -87,6 +98,17 @@
     }
 
     /**
+     * Makes sure at least one byte of free space follows {@code count}.
+     * A full buffer is grown by at least {@code MIN_READ_CHUNK} bytes, so
+     * reads from an input stream are not starved by a tiny tail.
+     */
+    private void ensureSpareCapacity() {
+        if (count == buf.length) {
+            ensureCapacity(count + MIN_READ_CHUNK);
+        }
+    }
+
+    /**
      * Writes the specified byte to this byte array output stream.
      *
      * @param   b   the byte to be written.
@@ -118,6 +140,31 @@
     }
 
     /**
+     * Reads exactly {@code len} bytes from the specified input stream and
+     * appends them to this byte array output stream, reading straight into
+     * the internal buffer. The input stream is not closed.
+     *
+     * @param      in    the input stream to read from.
+     * @param      len   the number of bytes to read.
+     * @exception  IllegalArgumentException  if {@code len} is negative.
+     * @exception  EOFException  if the stream ends before {@code len} bytes
+     *             have been read; the bytes read so far stay in this
+     *             output stream.
+     * @exception  IOException  if an I/O error occurs.
+     */
+    public void readFully(final InputStream in, final int len) throws IOException {
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative length: " + len);
+        }
+        // Sizing once up front means the reads below never need to grow the buffer.
+        ensureCapacity(count + len);
+        final int read = readFrom(in, len);
+        if (read < len) {
+            throw new EOFException("Expected " + len + " bytes, got " + read);
+        }
+    }
+
+    /**
      * Writes the complete contents of this byte array output stream to
      * the specified output stream argument, as if by calling the output
      * stream's write method using {@code out.write(buf, 0, count)}.
@@ -128,6 +175,52 @@
     public void writeTo(final OutputStream out) throws IOException {
         // Only the first count bytes are written; spare capacity past count is never exposed.
         out.write(buf, 0, count);
+    }
+
+    /**
+     * Reads from the specified input stream until it reports end of stream,
+     * appending every byte read to this byte array output stream. The bytes
+     * are read straight into the internal buffer, so no intermediate array
+     * is needed. The input stream is not closed.
+     *
+     * @param      in   the input stream to read from.
+     * @return     the number of bytes appended by this call.
+     * @exception  IOException  if an I/O error occurs; the bytes read before
+     *             the error stay in this output stream.
+     */
+    public int readFrom(final InputStream in) throws IOException {
+        return readFrom(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads from the specified input stream until it reports end of stream
+     * or {@code maxLen} bytes have been appended, whichever comes first.
+     * The bytes are read straight into the internal buffer. The input
+     * stream is not closed.
+     *
+     * @param      in       the input stream to read from.
+     * @param      maxLen   the largest number of bytes to append.
+     * @return     the number of bytes appended by this call.
+     * @exception  IllegalArgumentException  if {@code maxLen} is negative.
+     * @exception  IOException  if an I/O error occurs; the bytes read before
+     *             the error stay in this output stream.
+     */
+    public int readFrom(final InputStream in, final int maxLen) throws IOException {
+        if (maxLen < 0) {
+            throw new IllegalArgumentException("Negative length: " + maxLen);
+        }
+        int remaining = maxLen;
+        while (remaining > 0) {
+            ensureSpareCapacity();
+            // Every request is for at least one byte, so the stream blocks or reports -1.
+            final int n = in.read(buf, count, Math.min(buf.length - count, remaining));
+            if (n < 0) {
+                break;
+            }
+            count += n;
+            remaining -= n;
+        }
+        return maxLen - remaining;
     }
 
     /**
